The trade password prompt never tells the user how many attempts are left. After each wrong entry it shows the same text as before, and once the retries run out the screen closes and the account is logged out without warning. After a failed attempt, the prompt should show which attempt comes next and how many there are in total, so that the user can stop and recall the password in time. If the very first attempt is already the last one, the prompt should show that from the start. Otherwise the opening text, the number of allowed attempts and the log-out behaviour stay as they are.

The prompt text is set once, in the init block of the dialog, from R.string.common_please_enter_the_trading_password. Nothing in onReceiveIntent changes it afterwards. A failure that still has a retry available only decrements maxRetry and passes the intent to super.onReceiveIntent. The dialog knows exactly how close the user is to the end, but this class does not share that knowledge.

This matters because the last failure has a heavy consequence. When maxRetry is used up, the else branch closes the screen and logs the user out. Somebody who mistypes several times has no hint from this prompt that the next entry is the final one. A position in the sequence is enough to make that person slow down.

The count needs care, because maxRetry is not the number of attempts. The condition is maxRetry-- > 0, so it compares the old value and then decrements it. With the default of 5, five failures are forgiven and the sixth one ends the session, which makes six attempts in total. Showing maxRetry directly would therefore be off by one: it would read 0 while the user still has one entry to make. The useful pair is the number of the coming attempt and the total, where the total is the coming attempt plus the retries that remain after it.

To compute the coming attempt I need to know how many failures have already happened, and maxRetry alone cannot say that once it has been decremented. One option is to remember the initial maxRetry and subtract. However, maxRetry is a public var, so a caller may assign it after construction, and a copy taken too early would be wrong. A private failedAttempts counter avoids that. The total is derived from failedAttempts and the current maxRetry each time, so it follows whatever value the property holds. The property keeps its name, its default and its meaning.

With the default value, the prompt opens with the plain text, as it does now. After the first failure maxRetry is 4 and failedAttempts is 1, so the present code leaves the text alone, while the new code appends (2/6). After the fifth failure maxRetry is 0 and failedAttempts is 5, and the prompt ends in (6/6). A sixth failure finds 0 > 0 false and takes the log-out branch, exactly as it does today.

The other interesting input is a caller that sets maxRetry to 0 before the dialog is created. Then the first failure already logs the user out, so waiting for a failure before showing the position would mean never showing it. In that case the prompt opens with (1/1). The plain text is kept only when the attempt is the first and more than one is allowed. A negative maxRetry behaves like 0 in the condition, so I clamp it to 0 before adding, which keeps the total from falling below the attempt number.

A full sentence such as a remaining-attempts message would be friendlier, but it needs a new translated string resource, and a literal in the Kotlin code would show up untranslated beside the localized prompt. A bare position in parentheses needs no translation. I format it with Locale.getDefault(), so the digits follow the user's locale. The prompt goes in as an argument and not as part of the format string, so a percent sign in a translation cannot break the formatting.

The order inside the failure branch also matters. SixPasswordDialog handles the failed intent in super.onReceiveIntent, and it probably shows the error and clears the input there. I still have to check whether it writes to content as well. For that reason I update the prompt before calling super. If the base dialog does put an error message into content, that message wins and nothing the user sees today is lost. In that case the position would be hidden, and it would need another place in the dialog.

The init block uses the same attemptPrompt function as the failure branch, so there is one rule for the text. It also means that a dialog built again by the same fragment instance shows the current position. The other part of the program that creates this fragment calls the constructor without arguments and hands the instance to FingerprintUnlockDialogFragment.showDialog. That keeps working, because the constructor does not change and the counter is private.

I keep the text rule in formatPrompt, which takes plain values, so that a test can cover it without creating a dialog. The test should pin down that attempt 1 of 6 returns the prompt untouched, that 2 of 6 and 6 of 6 append their position, and that 1 of 1 shows it immediately. It should set a fixed default locale, because the digits depend on it. A test of the fragment itself would be worth having too: five failed intents must leave the prompt open, and the sixth must take the log-out branch. The opening comment describes the failure path, so it has to mention the position as well.

@@ -3,7 +3,9 @@
  * TigerAccountModel.logInTrade, and result intents arrive in onReceiveIntent. On success it
  * records the lock state and the unlock time and finishes the host activity. Failures go to the
  * base dialog until maxRetry runs out; after that the activity finishes and the account is logged
- * out. showDialog is the entry point and keeps a single instance under its tag.
+ * out. Once an attempt has failed, the prompt also shows the position of the next one, such as
+ * (2/6), so the user can see the log-out coming. showDialog is the entry point and keeps a single
+ * instance under its tag.
  */
 package base.stock.trade.ui.fingerprint
 
@@ -26,9 +28,18 @@
 
 import com.quaroza.kernel.oauth.AccountKernelModel
 
+import java.util.Locale
+
 class TradePasswordLock2DialogFragment : AppCompatDialogFragment() {
 
+    /**
+     * Retries still allowed after the coming attempt. Every failure uses one up, and a failure
+     * that finds none left logs the user out.
+     */
     var maxRetry = 5
+
+    /** Failures so far; together with maxRetry this gives the position shown in the prompt. */
+    private var failedAttempts = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object: SixPasswordDialog(requireContext(), Event.TRADE_VERIFY_PASSWORD) {
@@ -42,6 +53,10 @@
                     FingerprintModel.recordFingerprintUnlockTime()
                     activity?.finish()
                 } else if (maxRetry-- > 0) {
+                    failedAttempts++
+                    // Set before the base dialog handles the failure, so that any text it shows
+                    // itself is not overwritten.
+                    content.setText(attemptPrompt())
                     super.onReceiveIntent(intent)
                 } else {
                     // Out of retries: close the screen and log the user out
@@ -60,7 +75,7 @@
             }
 
             init {
-                content.setText(ResourceUtil.getString(R.string.common_please_enter_the_trading_password))
+                content.setText(attemptPrompt())
                 dialog.buttons.negativeButton.apply {
                     setText(R.string.common_leave)
                     // Leave minimizes the app instead of dismissing, so the prompt is still up on
@@ -71,6 +86,18 @@
                 dialog.setCancelable(false)
             }
         }.dialog
+    }
+
+    /**
+     * Prompt text for the coming attempt. The total is the coming attempt plus the retries left
+     * after it, so it follows maxRetry even if a caller changes that value.
+     */
+    private fun attemptPrompt(): String {
+        val prompt = ResourceUtil.getString(R.string.common_please_enter_the_trading_password)
+        val attempt = failedAttempts + 1
+        // A negative maxRetry allows no retry, just like 0.
+        val total = attempt + maxRetry.coerceAtLeast(0)
+        return formatPrompt(prompt, attempt, total)
     }
 
     companion object {
@@ -86,5 +113,14 @@
             val fragment = TradePasswordLock2DialogFragment()
             fragment.show(manager, "FingerprintUnlockDialogFragment")
         }
+
+        /**
+         * Appends the position of the attempt to the prompt, for example "(2/6)". The first
+         * attempt gets the plain prompt, unless it is also the last one.
+         */
+        internal fun formatPrompt(prompt: String, attempt: Int, total: Int): String {
+            if (attempt == 1 && total > 1) return prompt
+            return String.format(Locale.getDefault(), "%s (%d/%d)", prompt, attempt, total)
+        }
     }
 }
